When a user likes, follows, replies to or shares a comment in the my-comments list, the comment model offers no way to record it. The caller has to set two independent like or follow fields and do arithmetic on counts held as text, so the two spellings can drift apart and a count can be missed or moved twice. We want each of these actions recorded in one step, with flags and counts left consistent. Following an author should reach all of that author's comments on the page. Existing accessors must behave as they do now.

The comment model here is a plain holder for what the server sends. That works for showing a page, but a comment does not stay as it was sent: the user can like it, follow its author, reply to it or share it, and the screen has to reflect that. Nothing in the model expresses those actions, so each caller has to put together the right set of field writes alone.

The like and follow state is the most awkward part. The comment above is_praise says that is_praise with praise, and is_follow with follow, are two independent pairs, and that a caller must set the field its reader uses, or both. setFollow shows the effect: its body writes follow and nothing else. Take a comment where both follow fields are false and call setFollow(true). isFollow then gives true while isIs_follow still gives false, so two screens reading different spellings disagree about the same author.

The counts are the second part. praiseCount, responseCount and shareCount are strings, and the comment there tells the caller to parse, add 1 and store the new text. That is small work, but it is repeated at every place that handles an action, and each place has to decide alone what to do with an empty or unparsable value. It is also separate from the flag, so nothing ties a like to exactly one step of the count.

I want the knowledge of which fields belong together to sit in the class that declares them. So ContentBean gets changePraise and changeFollow, which take the wanted state, plus addResponse, removeResponse and addShare for the actions that only move a number. Both fields of a pair are written every time, so after either change method the two readers agree whatever they said before.

The obvious alternative is to make setPraise and setIs_praise write both fields. I reject that. The setters may well be used to copy or fill in data, and a later call with a default false would then wipe out a true already stored under the other spelling. Callers also rely on a setter storing what it is given and nothing more. Separate methods leave every existing accessor with its present result.

Merging each pair into one field is tempting as well, but the field names probably mirror the response keys, and dropping one could lose a value for some endpoint. The adapter for another user's reviews reads isPraise to tick its like box, so that reader has to keep working. Keeping both fields and writing them together costs very little.

Because the fields can already disagree when a change method is called, I need a rule for the current state. I treat a pair as on when either field is true. A field that was never filled in is false by default, so a lone true is probably the real information and a lone false probably just an absent key. The new comment on the pairs states the rule, so nobody has to work it out from the expression.

Taking the wanted state as an argument, instead of offering a toggle, makes a repeated call harmless. Suppose praiseCount is "12" and both like fields are false. With changePraise(true) both fields become true, the count becomes "13" and the result is true. A second changePraise(true) finds the comment already liked, keeps "13" and returns false. A caller can use that result to skip a redraw. Today the same pair of taps depends wholly on how carefully the caller guards its own addition.

The mixed case matters too. With is_praise true, praise false and praiseCount "12", changePraise(true) only brings praise into line: the count stays "12", because the user's like was already in it. changePraise(false) on the same comment clears both fields and gives "11". If I compared against praise alone, the first call would count that like twice and the second would leave the count one too high.

The count arithmetic goes in one private helper, shiftCount, so likes, replies and shares follow the same rules. A null or blank count is taken as 0, so adding a share to it gives "1". The result never falls below 0, so removing a reply from "0" leaves "0". Surrounding spaces are ignored when parsing. I parse as a long because it costs nothing extra and leaves ample room.

Since the counts are text, the server could send a shortened or formatted form. A value such as "1,024" or "1.2k" cannot be moved by one without guessing at its format, and replacing it with "1" would be plainly wrong. In that case the helper returns the text untouched. The like flags still change and changePraise still reports true, because the state did change even though the displayed number cannot. That is the reason the result describes the state and not the count.

Following differs from liking in that it concerns the author, not one comment. If only the tapped comment is updated, the other comments by the same person on that page keep offering a follow. So the page bean gets its own changeFollow, taking a user id, which walks content, updates the comments with that userId and returns how many changed. content is null until setContent is called, and then the answer is simply 0. It covers one page only: the base comments screen passes each page's list on to its adapter through addData, so a screen that has loaded several pages has to apply the follow to each of them.

Replies need one limit stated clearly. addResponse and removeResponse move responseCount and leave responseComments alone, since inventing an entry for that list would need the reply's text in whatever form the server uses. Several existing comments also need mending: the one telling callers to do the arithmetic themselves, the one telling them to set both fields, and the class descriptions, which should now mention the methods that do more than store a value.

Tests should pin down the like on "12" going to "13" once and staying there when repeated, and the mixed pair in both directions. They should cover null, blank, "0" and "1,024" as counts, with removal stopping at "0" and the formatted text surviving. For the page, three comments with two by the same author should give 2 on the first follow and 0 on the second, with the third comment unchanged. One more check should confirm that setFollow on its own still leaves is_follow as it was.

@@ -5,6 +5,9 @@
  * boolean from audit_status, and getUser_level_str turns a null into an empty string. Several
  * values appear twice under different spellings, such as auditStatus and audit_status, praise and
  * is_praise, and follow and is_follow. Each spelling is its own field with its own accessors.
+ * To record something the user did to a comment (like, follow, reply or share), use the change,
+ * add and remove methods: they keep both spellings and the matching count consistent, which the
+ * plain setters do not.
  */
 package cn.belrafen.cinema.user.bean;
 
@@ -50,8 +53,30 @@
     }
 
     /**
+     * Records that the user followed or unfollowed an author. Following concerns the author and
+     * not a single comment, so every comment of this page written by userId is updated; comments
+     * by other authors are left alone.
+     *
+     * @return how many comments of this page changed their follow state
+     */
+    public int changeFollow(int userId, boolean followed) {
+        int changed = 0;
+        if (content == null) {
+            return changed;
+        }
+        for (ContentBean comment : content) {
+            if (comment.getUserId() == userId && comment.changeFollow(followed)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Holds one comment with its movie and author data. Accessors do no validation. Apart from
-     * status and the two derived getters, every field starts at null, 0 or false.
+     * status and the two derived getters, every field starts at null, 0 or false. The methods
+     * that record a user action (changePraise, changeFollow, addResponse, removeResponse and
+     * addShare) do more than store a value: they update all the fields the action touches.
      */
     public static class ContentBean {
         /**
@@ -115,8 +140,9 @@
         private int movieType;
         /**
          * praiseCount, responseCount and shareCount are held as strings and returned unparsed.
-         * Changing one, for example adding a like, means parsing it, adding 1 and storing the new
-         * text.
+         * The setters store any text they are given. To move a count by one user action, call
+         * changePraise, addResponse, removeResponse or addShare, which parse the text and store
+         * the new number.
          */
         private String praiseCount;
         private String responseCount;
@@ -142,7 +168,8 @@
         /**
          * is_praise with praise, and is_follow with follow, are two independent pairs. isIs_praise
          * and isPraise each read only their own field, and isIs_follow and isFollow do the same,
-         * so a caller updating like or follow state must set the field its reader uses, or both.
+         * so the plain setters can leave a pair in disagreement. changePraise and changeFollow
+         * write both fields of their pair, and take the pair as on when either field is true.
          */
         private boolean is_praise;
         private boolean is_follow;
@@ -341,6 +368,45 @@
             this.shareCount = shareCount;
         }
 
+        /**
+         * Records one reply added by the user. Only responseCount moves; responseComments is left
+         * as it is.
+         */
+        public void addResponse() {
+            responseCount = shiftCount(responseCount, 1);
+        }
+
+        /**
+         * Records one reply deleted by the user. Only responseCount moves, and it stops at 0.
+         */
+        public void removeResponse() {
+            responseCount = shiftCount(responseCount, -1);
+        }
+
+        /**
+         * Records one share of this comment.
+         */
+        public void addShare() {
+            shareCount = shiftCount(shareCount, 1);
+        }
+
+        /**
+         * Moves a count held as text by step and returns the new text. A null or blank count is
+         * taken as 0, and the result never falls below 0. Text that is not a plain whole number,
+         * such as a shortened or formatted count, is returned unchanged.
+         */
+        private static String shiftCount(String count, int step) {
+            long current = 0;
+            if (count != null && !count.trim().isEmpty()) {
+                try {
+                    current = Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0L, current + step));
+        }
+
         public String getUserGender() {
             return userGender;
         }
@@ -419,6 +485,37 @@
 
         public void setFollow(boolean follow) {
             this.follow = follow;
+        }
+
+        /**
+         * Records that the user liked or unliked this comment. Both praise and is_praise are set,
+         * and praiseCount moves by one only when the state really changes, so repeating a call
+         * does not count twice.
+         *
+         * @return true when the comment was not already in the wanted state
+         */
+        public boolean changePraise(boolean liked) {
+            boolean changed = (praise || is_praise) != liked;
+            praise = liked;
+            is_praise = liked;
+            if (changed) {
+                praiseCount = shiftCount(praiseCount, liked ? 1 : -1);
+            }
+            return changed;
+        }
+
+        /**
+         * Records on this comment that its author was followed or unfollowed. Both follow and
+         * is_follow are set. To reach the author's other comments of the page as well, use
+         * changeFollow of MyMovieCommentBean.
+         *
+         * @return true when the comment was not already in the wanted state
+         */
+        public boolean changeFollow(boolean followed) {
+            boolean changed = (follow || is_follow) != followed;
+            follow = followed;
+            is_follow = followed;
+            return changed;
         }
 
         /**
